Upgrading the database schema currently throws away every stored user: the table is dropped and created empty, whichever versions are involved. Even a release that only adds one column costs the user all saved profiles.

Please make an upgrade keep the stored users. Afterwards the table should have exactly the current layout. Each old row should still be there with its row id and every value whose column still exists. Columns the old table lacked should read as 0 or null. A database without the table should simply get it, and a failed upgrade must not lose the old rows.

The cause sits entirely in upgradeTable. It calls dropTable and then createTable, and it never looks at oldVer or newVer. The result always matches the current layout, which is a good property, but the table is always empty afterwards. The comments at the top and inside the method say so openly, so this is a known cost and not an accident. I want to keep the good half and remove the loss.

A small example shows the size of it. Suppose an older database has a User table with only _id, uin and name, holding one row: 7, 10001, "driver". Today the upgrade drops that table, creates the new one and leaves it with zero rows. With the new behaviour the row is still there as _id 7, uin 10001 and name "driver". Its uuid and areaid, which the old table lacked, are NULL.

The obvious alternative is to add the missing columns in place with ALTER TABLE. That needs a list of columns and their types separate from the CREATE statement, or a rewrite of that statement around such a list. It would also leave obsolete columns and old declared types behind, so an upgraded table could drift away from a freshly created one. I prefer that both always have the same layout, because that is what drop and recreate gives today.

Another option is a step per version, switching on oldVer. That needs knowledge of what each past version looked like, and nothing here records it. It also has to be extended for every later schema change, and forgetting a step is easy. Comparing the actual columns of the two tables works for any pair of versions, so the two version arguments can stay unused, as they are now.

So the plan is to rename the old table to a backup name, let createTable build the current one, copy the columns both have, and drop the backup. The CREATE statement remains the only definition of the layout. Both column sets come from the database itself through PRAGMA table_info, so there is no second list to maintain when someone adds a column.

Copying by name needs care with letter case. SQLite treats column names as equal whatever their case, while a plain Java string set does not. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and call retainAll with the old table's set. A column once written as UUID then still matches uuid, and the spelling used is that of the new table. The same joined list goes into both the INSERT and the SELECT, so the order of names cannot mismatch.

The _id column is carried over like any other. That keeps row ids stable, and because the column is AUTOINCREMENT, inserting explicit ids moves the counter past the largest one copied. Users saved after the upgrade therefore get fresh ids and do not collide with carried rows. Neither uin nor uuid is unique, so repeated values in old rows copy without a conflict.

A table that does not exist yet must keep working. Today DROP TABLE IF EXISTS passes over it silently and the table is created. A rename would throw there, so I check first: PRAGMA table_info returns no rows for an unknown table, and an empty name set leads straight to createTable. In the opposite extreme, two tables with no column in common, there is nothing sensible to insert. The copy returns early so as not to build an INSERT with an empty column list.

Several steps in a row create a risk the old code did not have in this form: a failure after the rename would leave the users stranded under the backup name. I wrap everything in a transaction and mark it successful only at the end. The platform's open helper already runs its upgrade callback inside a transaction, and Android allows nesting, so this is harmless there and protects any other caller. An exception still propagates as before. I also drop any table under the backup name before renaming, so a stray one cannot block the upgrade.

The cursor over the column names is closed in a finally block before any ALTER or DROP runs on the table. An open read on a table being altered is a classic source of lock errors in SQLite, so this is part of the correctness and not only tidiness.

Old rows can now have NULL in columns that are new to them, and readUser has to cope with that. On Android's SQLite cursor, getString returns null for a NULL value and getInt and getLong return 0. In the example above, areaid therefore reads as 0 and uuid as null, with no exception. No reading code has to change, but I note it beside the existing remark about missing columns, since the two cases are easy to confuse.

There is a limit that belongs next to the CREATE statement. Because values travel by name, renaming a column there means its old values are not carried, and the new column starts as NULL. Removing a column drops its values, which is right. An old table with an extra column nick, for instance, loses nick and keeps the rest. Someone who reuses a name for a different meaning has to convert the values explicitly. I add a short comment there because that is where such a change would be made.

For callers the surface stays the same. User holds its TABLE_HELPER as a TableDao built with a plain new UserTable(), and neither the constructor nor any public method signature moves. dropTable still drops only the User table; it merely shares its statement with the backup handling. The visible difference is that rows survive an upgrade. If some code relies on the upgrade to clear saved users and force a reload, that still has to be checked, because it would now find old rows with blanks in the new columns.

Tests should run against a real SQLite database. One should build the three-column table from the example, upgrade, and assert the row 7, 10001, "driver" with uuid null and areaid 0, plus the same columns as a fresh createTable. Others should cover a database without the table, an old table with an extra column, a column name differing only in case, and a leftover table under the backup name. A last one should upgrade a table that already has the current layout and find every row unchanged, then insert another user and check that its _id is above the carried ones.

@@ -3,19 +3,27 @@
  * fromCursor delegate to toContentValues and readUser, which copy each User field to one column,
  * sometimes under a different name, such as sortLetters in short_name, creattime in create_time
  * and userTips in tips. The _id column is filled by SQLite and is never written or read by this
- * mapping. Any schema upgrade drops and recreates the table, so stored users are lost.
+ * mapping. A schema upgrade rebuilds the table in its current layout and carries the stored users
+ * over, copying every column that the old and the new table have in common.
  */
 package com.tencent.qt.speedcarsns.db.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.qt.speedcarsns.db.chat.TableDao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class UserTable implements TableDao {
 
     private String tableName = "User";
+
+    // Holds the old rows while upgradeTable rebuilds the table; it does not outlive the upgrade.
+    private String backupTableName = tableName + "_backup";
 
     @Override
     public ContentValues toValues(Object o) {
@@ -33,6 +41,8 @@
 
         // Only _id is a key; neither uin nor uuid is declared unique, so the table allows repeated
         // values for either and matches by uuid can return several rows.
+        // An upgrade carries values over by column name: a column renamed here starts out as NULL
+        // in the old rows, and a column left out here is dropped together with its values.
         String sql = "CREATE TABLE IF NOT EXISTS " + this.tableName
                 + "(" + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uin LONG, uuid TEXT,name TEXT,areaid LONG,"
@@ -49,15 +59,31 @@
 
     @Override
     public void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + this.tableName);
+        dropIfExists(db, this.tableName);
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase database, int oldVer, int newVer) {
-        // Drops and recreates the table whatever oldVer and newVer are, so every column change
-        // takes effect at the cost of all stored rows.
-        dropTable(database);
-        createTable(database);
+        // Whatever oldVer and newVer are, the table ends up as createTable defines it, with the
+        // old rows carried over. One transaction covers all steps, so a failure part way leaves
+        // the old table and its rows in place.
+        database.beginTransaction();
+        try {
+            if (readColumnNames(database, this.tableName).isEmpty()) {
+                // The old database has no such table, so there is nothing to carry over.
+                createTable(database);
+            } else {
+                dropIfExists(database, this.backupTableName);
+                database.execSQL("ALTER TABLE " + this.tableName
+                        + " RENAME TO " + this.backupTableName);
+                createTable(database);
+                copySharedColumns(database, this.backupTableName, this.tableName);
+                dropIfExists(database, this.backupTableName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -106,7 +132,9 @@
         User user = new User();
 
         // getColumnIndex returns -1 for a column the cursor lacks, so queries must return every
-        // column listed here, as a null projection does.
+        // column listed here, as a null projection does. A column that is new since an upgrade is
+        // present but NULL in the rows carried over: getInt and getLong give 0 for it, getString
+        // gives null.
         user.uin = cursor.getLong(cursor.getColumnIndex("uin"));
         user.name = cursor.getString(cursor.getColumnIndex("name"));
         user.areaid = cursor.getLong(cursor.getColumnIndex("areaid"));
@@ -143,4 +171,38 @@
     public boolean isGlobal() {
         return false;
     }
+
+    private void dropIfExists(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    // Copies all rows, limited to the columns that both tables have. _id is one of them, so the
+    // rows keep their ids.
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = readColumnNames(db, to);
+        shared.retainAll(readColumnNames(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + from);
+    }
+
+    // Returns an empty set if the table does not exist. The set ignores case, as SQLite does for
+    // column names.
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
